Every write in the download-info DAO spells out the same transaction sequence by hand: the suspending-transaction check, begin, the single write, mark successful, then end in finally. The two reads also repeat the whole query-and-cursor routine. Nullable integer handling is written inline twice, in the binder and in the row mapper. Any change to how a write commits or how a read cleans up must be made identically in several places, and one missed place goes unnoticed. I want each of these routines written once, with behaviour, results and exceptions exactly as they are today.

Five write methods (saveOrUpdate, saveOrUpdateAll, delete by DTO, deleteAll, and delete by userId and contentId) each wrap one call in the same frame. It is assertNotSuspendingTransaction, beginTransaction, a try block that does the write and then setTransactionSuccessful, and a finally that calls endTransaction. Only the middle line differs: an insert on the insertion adapter, a handle or handleMultiple on the deletion adapter, or executeUpdateDelete on the shared statement. That is four or five identical lines per method around one line of real work.

The reads repeat themselves the same way. Both get and getAll acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, run DBUtil.query, map rows with read, and then close the cursor and release the statement in finally. The only real differences are that get binds two arguments and returns the first row or null, while getAll collects every row into a list sized to the cursor's count.

The third repetition is smaller. The userProgressPercent column is the only Integer among the nullable numbers. Both its bind and its read are written inline instead of going through a helper like the long columns do. The binder tests getUserProgressPercent for null and then calls it a second time to widen it. The mapper calls getColumnIndexOrThrow twice for the same column, once for isNull and once for getInt. longOrNull already exists for the three long columns, so the int column stands out as the one path not shared.

The risk is that the copies drift apart. If someone changes how a write is committed, or moves the suspending-transaction check, one of the five copies can easily be left behind. The class comment promises that each write runs in its own transaction, committed only when setTransactionSuccessful is reached. That promise is now kept five separate times instead of once.

For the writes, I add one private instance method, inTransaction, that takes a Runnable. It does exactly what each method does today, in the same order: the suspending-transaction check, beginTransaction, then in try the write followed by setTransactionSuccessful, and endTransaction in finally. saveOrUpdate, saveOrUpdateAll, delete by DTO and deleteAll become one call each with a lambda around their adapter call. The comments that explain something specific stay with their method: the all-or-nothing note on the list insert and the no-match note on deleteAll. The rollback-on-throw comment from saveOrUpdate and the suspending-check comment move onto the helper, because they now describe every write.

RoomDatabase also offers its own runInTransaction, which looks like a shorter route. I prefer the private helper. It keeps assertNotSuspendingTransaction as the first thing every write does, exactly as now. The transaction sequence stays written out in this class with the same calls it already makes, so nothing depends on how that library method orders its steps.

delete by userId and contentId is the delicate case. Today it runs the suspending check, then acquires the shared statement and binds both keys, then opens the transaction. Its finally calls endTransaction first and only then releases the statement. I keep the assertNotSuspendingTransaction line at the top of that method so the check still comes before acquire. I then wrap the inTransaction call in an outer try whose finally releases the statement. inTransaction's own finally runs before the outer one, so endTransaction still precedes release, and the statement still goes back to the pool when the delete throws. The price is that the check runs twice on this path, once before acquire and once inside the helper. It only reads state and throws the same exception either way, so running it twice changes nothing observable. I pass the statement as _stmt::executeUpdateDelete. The method returns an int that was already ignored, and a method reference to a non-void method fits Runnable with the value dropped.

For the reads, I add queryAll. It takes an acquired and bound RoomSQLiteQuery, runs the suspending check and DBUtil.query, and builds the list exactly as getAll does now: sized to getCount, filled with read in a moveToNext loop, with the cursor closed and the statement released in finally. getAll becomes an acquire followed by returning queryAll. get binds its two arguments as before, calls queryAll, and returns null for an empty list or the first element otherwise.

Is get's result really unchanged? Its SQL ends in LIMIT 1, so the cursor holds at most one row. Today moveToFirst either finds that row and reads it, or finds none and gives null. Under queryAll, moveToNext from the initial position lands on the same first row, and the loop stops after it. For a key that exists, say userId "u1" and contentId "c9", the list holds one DTO, and get returns it, just as moveToFirst followed by read does today. For a key that has no row, the list is empty and get returns null, which keeps the comment that a missing record gives null rather than an exception. The order of steps is also kept: the statement is acquired and bound before the suspending check, and the check comes before DBUtil.query, as today.

For the Integer column, I add bindInt next to bindLong. It widens a present value with longValue and passes null through, then delegates to bindLong, which already chooses between bindNull and bindLong. The explanatory comment about widening moves with it. Take a DTO whose getUserProgressPercent is 75: today the ternary produces 75L and bindLong calls stmt.bindLong(4, 75L). With bindInt, the value becomes 75L and goes through the same bindLong call to the same parameter 4. For null, today bindLong receives null and calls bindNull(4); with bindInt, the conditional yields null and bindLong again calls bindNull(4). The getter is also called once instead of twice. On the read side, intOrNull mirrors longOrNull. It looks up the index once, returns null when isNull is true, and returns getInt boxed otherwise. The argument read passes to the DTO constructor stays the same Integer as today.

I use lambdas and a method reference here. The file already relies on the diamond operator, and an androidx Room project almost certainly compiles with Java 8 language features. Anonymous Runnable classes would be the fallback, but they would bring back much of the boilerplate this change removes. The adapters' insert, handle and handleMultiple declare no checked exceptions, nor does executeUpdateDelete, so they fit inside a Runnable as they are.

Callers see nothing new. The constructor signature used to build the DAO from the database stays as it is. Every public method keeps its name, parameters and return type. The SQL strings, bound indices, transaction boundaries and exceptions stay the same, and so do null-versus-object results and list order. The class comment still holds as written.

A test should pin down these behaviours, which the refactor must not disturb. Saving the same key twice leaves one row with the second values. When saveOrUpdateAll fails partway through, the table is left untouched. delete by key returns the shared statement to the pool even when it fails, so a second delete still works. get returns null for an absent key and the stored DTO for a present one. A row saved with a null userProgressPercent reads back as null and not 0, and 75 reads back as 75. Calling a write from inside a suspending transaction throws before any row changes.

@@ -59,9 +59,7 @@
         stmt.bindString(1, value.getUserId());
         stmt.bindString(2, value.getContentId());
         bindLong(stmt, 3, value.getFirstTimeSeen());
-        // userProgressPercent is an Integer, widened to long only when present; for example 75
-        // binds as 75L, while null is checked first because longValue on null would throw.
-        bindLong(stmt, 4, value.getUserProgressPercent() == null ? null : value.getUserProgressPercent().longValue());
+        bindInt(stmt, 4, value.getUserProgressPercent());
         bindLong(stmt, 5, value.getUserProgressSec());
         bindString(stmt, 6, value.getExpirationDate());
         bindLong(stmt, 7, value.getDaysToExpire());
@@ -103,6 +101,14 @@
     }
   }
 
+  /**
+   * For Integer columns: the value is widened to long only when present; for example 75 binds as
+   * 75L, while null is checked first because longValue on null would throw.
+   */
+  private static void bindInt(SupportSQLiteStatement stmt, int index, Integer value) {
+    bindLong(stmt, index, value == null ? null : value.longValue());
+  }
+
   private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
@@ -111,75 +117,78 @@
     }
   }
 
-  @Override
-  public void saveOrUpdate(final DownloadInfoDTO downloadInfoDTO) {
-    // Throws if the calling thread is inside a suspending transaction, before any transaction is
-    // opened here.
+  /**
+   * Runs one write in its own transaction. Throws if the calling thread is inside a suspending
+   * transaction, before any transaction is opened here. If the write throws,
+   * setTransactionSuccessful is skipped and endTransaction rolls the write back.
+   */
+  private void inTransaction(Runnable write) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-      // write back.
-      __insertionAdapterOfDownloadInfoDTO.insert(downloadInfoDTO);
+      write.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
+  /**
+   * Runs an acquired and bound query and maps every row with read. The list is sized to the
+   * cursor's row count, so it never grows while rows are added. The cursor is closed and the query
+   * released in finally.
+   */
+  private List<DownloadInfoDTO> queryAll(RoomSQLiteQuery statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+    try {
+      final List<DownloadInfoDTO> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(read(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      statement.release();
+    }
+  }
+
+  @Override
+  public void saveOrUpdate(final DownloadInfoDTO downloadInfoDTO) {
+    inTransaction(() -> __insertionAdapterOfDownloadInfoDTO.insert(downloadInfoDTO));
+  }
+
   @Override
   public void saveOrUpdateAll(final List<DownloadInfoDTO> downloadInfoDTOList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list goes in one transaction, so either every row is written or none is.
-      __insertionAdapterOfDownloadInfoDTO.insert(downloadInfoDTOList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list goes in one transaction, so either every row is written or none is.
+    inTransaction(() -> __insertionAdapterOfDownloadInfoDTO.insert(downloadInfoDTOList));
   }
 
   @Override
   public void delete(final DownloadInfoDTO downloadInfoDTO) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfDownloadInfoDTO.handle(downloadInfoDTO);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __deletionAdapterOfDownloadInfoDTO.handle(downloadInfoDTO));
   }
 
   @Override
   public void deleteAll(final List<DownloadInfoDTO> downloadInfoDTOList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Deletes the row of each DTO by its key; a DTO with no matching row deletes nothing and
-      // raises no error.
-      __deletionAdapterOfDownloadInfoDTO.handleMultiple(downloadInfoDTOList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Deletes the row of each DTO by its key; a DTO with no matching row deletes nothing and
+    // raises no error.
+    inTransaction(() -> __deletionAdapterOfDownloadInfoDTO.handleMultiple(downloadInfoDTOList));
   }
 
   @Override
   public void delete(final String userId, final String contentId) {
     __db.assertNotSuspendingTransaction();
+    // The check above runs before the statement is acquired; inTransaction repeats it harmlessly.
     // The statement is bound before the transaction starts and is released in finally, after
-    // endTransaction, so it goes back to the pool even when the delete fails.
+    // inTransaction has ended the transaction, so it goes back to the pool even when the delete
+    // fails.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
     _stmt.bindString(1, userId);
     _stmt.bindString(2, contentId);
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      inTransaction(_stmt::executeUpdateDelete);
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDelete.release(_stmt);
     }
   }
@@ -191,33 +200,15 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM download_info WHERE user_id = ? AND content_id = ? LIMIT 1", 2);
     _statement.bindString(1, userId);
     _statement.bindString(2, contentId);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // A missing record gives null rather than an exception.
-      return _cursor.moveToFirst() ? read(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<DownloadInfoDTO> _rows = queryAll(_statement);
+    // A missing record gives null rather than an exception.
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
   public List<DownloadInfoDTO> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM download_info", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The list is sized to the cursor's row count, so it never grows while rows are added.
-      final List<DownloadInfoDTO> _result = new ArrayList<>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(read(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return queryAll(_statement);
   }
 
   /**
@@ -230,7 +221,7 @@
         cursor.getString(cursor.getColumnIndexOrThrow("user_id")),
         cursor.getString(cursor.getColumnIndexOrThrow("content_id")),
         longOrNull(cursor, "firstTimeSeen"),
-        cursor.isNull(cursor.getColumnIndexOrThrow("userProgressPercent")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("userProgressPercent")),
+        intOrNull(cursor, "userProgressPercent"),
         longOrNull(cursor, "userProgressSec"),
         cursor.getString(cursor.getColumnIndexOrThrow("expirationDate")),
         longOrNull(cursor, "daysToExpire"),
@@ -245,4 +236,12 @@
     final int index = cursor.getColumnIndexOrThrow(column);
     return cursor.isNull(index) ? null : cursor.getLong(index);
   }
+
+  /**
+   * The same path for the nullable int column; the column index is looked up once.
+   */
+  private static Integer intOrNull(Cursor cursor, String column) {
+    final int index = cursor.getColumnIndexOrThrow(column);
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
 }
